Both asyncGet overloads of CertificationStandardCapRequest run the request on mExecutor, but they leave wrap() to the runnable that is posted to the main thread. Every successful call therefore does conversion work on the thread that draws the screen, just before the listener runs. Do that work off the main thread, so that the main thread only makes the listener call. Listeners must receive the same values, the same From.REMOTE tag and the same request errors as today, still on the main thread. A call without a listener must still send the request.

Both asyncGet overloads are one-liners today. The AsyncListener overload executes a CertificationStandardCapAsyncRunnable on mExecutor, and the AsyncFlowListener overload executes a CertificationStandardCapFlowRunnable there. Those helpers call requestCertificationStandard on the executor thread and report back through runOnUiThread, as the header comment says.

The weak point is where wrap() happens. The comment on the callback overload says that success is wrapped via wrapListenerResult inside CertificationStandardCapResultRunnable. That runnable evaluates wrapListenerResult as an argument of onResult, inside its own run(), so wrap() executes after the hop to the main thread. CertificationStandardCapRemoteRunnable does the same with wrapFlowResult and onRemote.

The effect is that the executor thread goes idle once the response is ready, and the main thread does the remaining conversion before it can call the listener. I do not know how expensive wrap() is, because it comes from the base class, and its cost probably depends on the response object. Whatever it costs, the main thread pays it on every successful asyncGet, and nothing about the conversion requires that thread.

The first question is whether wrap() is safe on a worker. The header comment answers most of it: get, localRemote and remoteLocal all pass the result of requestCertificationStandard through wrap() on the caller's thread. Since that is a synchronous network call, those callers are almost certainly on background threads already. So wrap() is already used away from the main thread, and calling it on mExecutor asks nothing new of it.

My approach is to let each asyncGet overload submit an inline anonymous runnable. It calls requestCertificationStandard, then calls wrap() on the same executor thread, and finally posts a small runnable that only invokes onResult or onRemote with the finished value. The header comment says asyncRemote already uses inline anonymous runnables, so the shape is familiar in this class.

I considered changing wrapListenerResult and wrapFlowResult instead, because they are the functions that do the work. That cannot help: they are called from inside the posted runnable, so whatever they do is done on the main thread. Making them return the value unwrapped would be worse, since listeners would then receive something different. They have to keep their present behaviour for the helper runnables, so I only extend their comment to say which thread each route uses.

A generic helper shared by both overloads is another option. The two listener types have different success callbacks, so it would need a type parameter and two function parameters to cover two call sites. I prefer two explicit runnables, in which a reader can see directly what runs on mExecutor and what runs on the main thread.

Take a successful call with a non-null AsyncListener, where requestCertificationStandard returns a response R and wrap(R) gives W. Under the present lines the executor thread produces R, the main thread computes W, and then it calls onResult(W, From.REMOTE). Under the new lines the executor thread produces R and W, and the main thread only calls onResult(W, From.REMOTE). The flow overload changes in the same way, with onRemote(W) as the callback.

Now take a null listener. The helper's posted runnable guards with parent.listener?.run, so today wrap() is never reached without a listener, although the request is still sent. I keep both facts. The new runnable calls requestCertificationStandard unconditionally, and wrap() sits inside listener?.run. Skipping the request for a null listener would save more, but a caller may be relying on that request being made, so I leave it alone.

Failures need some care. The header comment states that only BaseException failures reach a listener's onError. I catch BaseException around requestCertificationStandard alone, post onError(e) to the main thread when there is a listener, and return. If the request throws a BaseException e, the listener gets onError(e) and neither wrap() nor a success callback runs.

I keep wrap() outside the try on purpose. Today a failure inside wrap() happens in the posted runnable, beyond any catch around the request, so it is not turned into onError. If wrap() moved into the try, a BaseException from it would start to reach listeners as though the request had failed. With wrap() after the try it remains an uncaught failure, and the only difference is that it surfaces on the executor thread instead of the main thread. I do not expect wrap() to throw, but the onError contract should not shift by accident.

The hand-over between threads stays simple. The wrapped value is a local val captured by the posted runnable, and the executor thread does not touch it again after posting. Today the unwrapped response crosses the same boundary in the same manner, so the change needs no lock or volatile field.

Some things around the overloads also have to be right. The header comment and both KDoc comments describe the helper route, so they would become false and need rewriting. CertificationStandardCapAsyncRunnable and CertificationStandardCapFlowRunnable are no longer started from here, but other code may still construct them, so they and the two companion functions stay. One point has to be checked at compile time: the flow listener's onError should accept a BaseException, which the header comment implies.

A test should run mExecutor and the main-thread post under separate control. After the executor task finishes and before the posted runnable runs, wrap() should already have been called once, and the listener not at all. Running the posted runnable should then deliver the wrapped value exactly once, with From.REMOTE for the AsyncListener overload. Further cases should cover a BaseException from the request, which must give a single onError, and a null listener, which must send the request but post nothing. Each case is worth running for both overloads, because their bodies are separate.

@@ -3,9 +3,9 @@
  * device API for the given serial. It unwraps the response envelope and turns every failure into
  * an exception. requestCertificationStandard is the single network path: get, localRemote and
  * remoteLocal pass its result through wrap(), while rawRemote returns it unwrapped. Asynchronous
- * variants run on mExecutor and report back through runOnUiThread, either via the separate helper
- * runnables (both asyncGet overloads) or via inline anonymous runnables (asyncRemote). Only
- * BaseException failures ever reach a listener's onError.
+ * variants run on mExecutor and report back through runOnUiThread via inline anonymous runnables.
+ * Both asyncGet overloads also call wrap() on mExecutor, so that the main thread only runs the
+ * listener callback. Only BaseException failures ever reach a listener's onError.
  */
 package unnamed
 
@@ -23,7 +23,9 @@
 
     companion object {
 
-        // Lets the helper runnables reach wrap().
+        // Lets the helper runnables reach wrap(). They call these two functions from inside the
+        // posted callback, so wrap() runs on the main thread there. The asyncGet overloads call
+        // wrap() directly on mExecutor instead.
         @JvmStatic
         fun wrapListenerResult(request: CertificationStandardCapRequest, value: Any?): Any? =
             request.wrap(value)
@@ -79,11 +81,37 @@
     }
 
     /**
-     * Callback overload: success is wrapped via wrapListenerResult inside
-     * CertificationStandardCapResultRunnable and always tagged From.REMOTE.
+     * Callback overload: the request and wrap() both run on mExecutor, and only the listener call
+     * is posted to the main thread. Success is always tagged From.REMOTE. Without a listener the
+     * request is still sent, but its response is not wrapped.
      */
     override fun asyncGet(listener: AsyncListener?) {
-        mExecutor.execute(CertificationStandardCapAsyncRunnable(this, listener))
+        mExecutor.execute(object : Runnable {
+            override fun run() {
+                // wrap() stays outside this try, so onError keeps reporting request failures only.
+                val response = try {
+                    requestCertificationStandard()
+                } catch (e: BaseException) {
+                    listener?.run {
+                        runOnUiThread(object : Runnable {
+                            override fun run() {
+                                listener.onError(e)
+                            }
+                        })
+                    }
+                    return
+                }
+                listener?.run {
+                    // Wrapped before posting, so the main thread receives a finished value.
+                    val wrapped = wrap(response) as CertificationStandardCapResp?
+                    runOnUiThread(object : Runnable {
+                        override fun run() {
+                            listener.onResult(wrapped, From.REMOTE)
+                        }
+                    })
+                }
+            }
+        })
     }
 
     /**
@@ -117,11 +145,36 @@
     }
 
     /**
-     * Flow overload: same request, but success goes to onRemote via
-     * CertificationStandardCapRemoteRunnable.
+     * Flow overload: same request and same split between mExecutor and the main thread, but
+     * success goes to onRemote, which takes no From tag.
      */
     override fun asyncGet(listener: AsyncFlowListener?) {
-        mExecutor.execute(CertificationStandardCapFlowRunnable(this, listener))
+        mExecutor.execute(object : Runnable {
+            override fun run() {
+                // As in the callback overload, a failure in wrap() is not reported to onError.
+                val response = try {
+                    requestCertificationStandard()
+                } catch (e: BaseException) {
+                    listener?.run {
+                        runOnUiThread(object : Runnable {
+                            override fun run() {
+                                listener.onError(e)
+                            }
+                        })
+                    }
+                    return
+                }
+                listener?.run {
+                    // Wrapped before posting, so the main thread receives a finished value.
+                    val wrapped = wrap(response) as CertificationStandardCapResp?
+                    runOnUiThread(object : Runnable {
+                        override fun run() {
+                            listener.onRemote(wrapped)
+                        }
+                    })
+                }
+            }
+        })
     }
 
     /**
